Picking a unit or currency by name only works once the matching list has loaded. If a screen restores its choice earlier than that, the selection becomes null and stays null after the list arrives, so a valid choice is silently lost depending on load timing.

A name picked too early should take effect once its list is loaded, unless the user has picked something else in the meantime. Screens should also be able to tell a choice that is still waiting for its list from a name that matched nothing. Picking from an already loaded list must behave as it does today.

The problem sits in selectUnitByName and selectCurrencyByFullName. Each one searches the current value of a LiveData and assigns the resulting id to the selection field. When the LiveData has no value yet, the safe call gives null, and null is assigned. The comment in selectUnitByName admits this: an unmatched name and units that are not yet loaded end the same way.

Those two cases deserve different treatment. An unmatched name is a final answer, because the list is there and has no such entry. A missing list only means that the question was asked too early. The lists are loaded in coroutines on Dispatchers.IO and delivered with postValue, so a screen that restores its choice during setup can easily run before them. Neither load looks at the selection afterwards, so nothing repairs the lost choice.

Take a units list that holds "pcs" with id 1 and "kg" with id 4. If selectUnitByName("kg") runs before the load, units.value is null, selectedUnitId becomes null, and getSelectedUnitId still returns null after the list has arrived. With the new behaviour the same call keeps the name "kg", getSelectedUnitId returns null for the moment, and the load then sets the id to 4. If the call comes after the load, both the present and the new lines give 4 at once.

A name that really is unknown needs the opposite outcome. With the same list, selectUnitByName("box") after the load gives null today and must keep doing so, with nothing left waiting. If "box" is picked before the load, it waits, fails to match when the list comes, and is then dropped. I do not carry it over to later loads, because a unit called "box" that appears much later would otherwise change the selection without any action by the user.

Units and currencies need identical rules, and the rules involve three pieces of state: the selected id, the waiting name and the last loaded list. Keeping these as loose fields for both kinds would mean six fields that every setter has to update consistently. I prefer one small private class, NamedSelection, with one instance per kind. It receives two functions that read the name and the id of an entry, so the matching rule is written only once. Both instances have to exist before the init block starts the loads, so they take the place of the two id fields near the top of the class.

The simplest alternative is to let the screen observe the list and repeat the selection by name. That pushes a timing rule into every screen and makes each of them remember the name itself. Another option is to make the selection functions suspend until the list is there, but they are ordinary functions that return immediately, and callers rely on that. Keeping the name in the view model leaves every existing signature usable as it is.

Threads need care, because a screen normally selects on the main thread while the loads finish on IO. Without a lock, a selection could see no list, the load could check for a waiting name and find none, and the selection could then store a name that nobody resolves. I therefore synchronize every access to the three pieces of state. The work under the lock is a short in-memory search, and no observer is called while the lock is held.

There is a second gap, because postValue delivers later. After the load has handed its list over, units.value can still be null for a short time. A name picked in that window would wait for a load that has already finished. For this reason NamedSelection keeps the loaded list itself and uses it whenever the LiveData has no value. When the LiveData does have a value, that value is searched first, so a lookup in a delivered list gives the same result as today.

Order matters inside the loads as well. I resolve the waiting name before calling postValue, so an observer of units or currencies that reads the selected id on delivery already finds it there. The reverse order would let such an observer run first and draw an empty selection. Switching to the main thread and calling setValue would also work, but it changes how the lists are delivered for no extra benefit.

A later explicit choice has to win over a waiting name. If "kg" is waiting and the user then picks the unit with id 1, the arriving list must not switch the selection to 4. So setSelectedUnitId, selectUnitId and setSelectedCurrencyId all store the id and forget the waiting name. Passing null to setSelectedUnitId does the same, since clearing the choice is a choice too. UnitLookupEffect calls setSelectedUnitId, and that call keeps its meaning.

getOrAddUnitId also writes the selection, directly after addUnit, and it does so even when addUnit returns null. That has to go through the same path, because the reload it starts would otherwise resolve an older waiting name over the unit that was just added. When the unit was added, the selection is its new id and the reload finds nothing waiting, so the id survives.

Failure handling stays as it is. In loadUnits the runCatching block still ignores an exception, and a null result still publishes nothing. In both cases the name keeps waiting, and a later successful loadUnits resolves it. If no unit repository is supplied, the name waits for good and the selected id remains null, which is the same id a caller gets today.

Because a null id now has two meanings, screens need a way to separate them. I add one boolean query for units and one for currencies, each true only while a name is waiting. A screen can then hold back an "unknown unit" message or a save until the answer is final. getSelectedUnit and getSelectedCurrencyFullName keep reading the LiveData, so they can still return null for the short time between resolving the id and delivering the list.

Tests should use a repository whose load can be held back. They should pin down that "kg" picked early becomes 4 after the load, that an early "box" ends as null and no longer waiting, and that id 1 picked while "kg" waits is still selected afterwards. A reload with nothing waiting must leave the selection alone, and a late miss must still clear an earlier choice. Currencies need the same early case, and one test should read the selected id from inside an observer of the list to fix the order of resolving and posting.

@@ -4,8 +4,9 @@
  * IO dispatcher and passing each event to handleEvent. It also loads accounts, units and
  * currencies in the background. Units and currencies are posted to LiveData, while accounts
  * replace a plain list. Lookups by name or id read those loaded lists, so they return null until
- * the loads finish. Every repository is optional, and a missing one makes its operations return
- * null or do nothing.
+ * the loads finish. A unit or currency picked by name before its list arrives is not lost: the
+ * name is kept and resolved once that list is loaded. Every repository is optional, and a missing
+ * one makes its operations return null or do nothing.
  */
 package com.midabex.newhomebuh.presentation.common
 
@@ -49,8 +50,12 @@
 
     private var selectedCategoryName: String? = null
     private var selectedCategoryNameLast: String? = null
-    private var selectedUnitId: Long? = null
-    private var selectedCurrencyId: Long? = null
+    /**
+     * Both must be created before init starts the loads, because the loads hand their lists to
+     * them.
+     */
+    private val unitSelection = NamedSelection<UnitModel>({ it.unit }, { it.id })
+    private val currencySelection = NamedSelection<CurrencyModel>({ it.fullName }, { it.id })
     /**
      * Replaced as a whole by loadCurrentAccountState and empty until then, so every account lookup
      * returns null before the first successful load; getAccounts hands out this same list
@@ -107,7 +112,11 @@
         loadCurrentAccountState()
         loadUnits()
         viewModelScope.launch(Dispatchers.IO) {
-            currencyRepository?.getAll()?.let { currencies.postValue(it) }
+            currencyRepository?.getAll()?.let { loaded ->
+                // Resolved before posting, so an observer of currencies already finds the selection.
+                currencySelection.onLoaded(loaded)
+                currencies.postValue(loaded)
+            }
         }
     }
 
@@ -174,12 +183,13 @@
         selectedCategoryName = name
     }
 
+    // Setting an id, here or in selectUnitId, also drops a name that is still waiting for its list.
     fun setSelectedUnitId(unitId: Long?) {
-        selectedUnitId = unitId
+        unitSelection.select(unitId)
     }
 
     fun setSelectedCurrencyId(currencyId: Long) {
-        selectedCurrencyId = currencyId
+        currencySelection.select(currencyId)
     }
 
     fun setAccountIdValue(id: Long?) {
@@ -199,36 +209,54 @@
     }
 
     fun selectUnitId(unitId: Long) {
-        selectedUnitId = unitId
-    }
-
+        unitSelection.select(unitId)
+    }
+
+    /**
+     * Any earlier choice is cleared. An unmatched name leaves the selection null, while a name
+     * given before the units are loaded is looked up again when they arrive.
+     */
     fun selectUnitByName(name: String) {
-        // An unmatched name, or units not yet loaded, sets the selection to null and clears any
-        // earlier choice.
-        selectedUnitId = units.value?.find { it.unit == name }?.id
-    }
-
+        unitSelection.selectByName(name, units.value)
+    }
+
+    /**
+     * Follows the same rules as selectUnitByName, with the currency list.
+     */
     fun selectCurrencyByFullName(name: String) {
-        // As with units, a miss clears the previous currency selection.
-        selectedCurrencyId = currencies.value?.find { it.fullName == name }?.id
+        currencySelection.selectByName(name, currencies.value)
     }
 
     fun getLastSelectedName() = selectedCategoryNameLast
 
     fun getSelectedCategoryName() = selectedCategoryName
 
-    fun getSelectedUnitId() = selectedUnitId
+    /**
+     * Null both when nothing is selected and while a picked name waits for the units;
+     * isUnitSelectionPending tells the two apart.
+     */
+    fun getSelectedUnitId(): Long? = unitSelection.id
+
+    /**
+     * True while a unit picked by name waits for the units to load. It stays true if they never do.
+     */
+    fun isUnitSelectionPending(): Boolean = unitSelection.isWaiting
 
     fun getSelectedUnit(): UnitModel? {
-        return selectedUnitId?.let { id ->
+        return unitSelection.id?.let { id ->
             units.value?.find { it.id == id }
         }
     }
 
-    fun getSelectedCurrencyId() = selectedCurrencyId
+    fun getSelectedCurrencyId(): Long? = currencySelection.id
+
+    /**
+     * The counterpart of isUnitSelectionPending for a currency picked by full name.
+     */
+    fun isCurrencySelectionPending(): Boolean = currencySelection.isWaiting
 
     fun getSelectedCurrencyFullName(): String? {
-        return selectedCurrencyId?.let { id ->
+        return currencySelection.id?.let { id ->
             currencies.value?.find { it.id == id }?.fullName
         }
     }
@@ -305,8 +333,13 @@
             runCatching {
                 unitRepository?.getUnits()
             }.onSuccess { list ->
-                @Suppress("UNCHECKED_CAST")
-                if (list != null) units.postValue(list as List<UnitModel>)
+                if (list != null) {
+                    @Suppress("UNCHECKED_CAST")
+                    val loaded = list as List<UnitModel>
+                    // Resolved before posting, so an observer of units already finds the selection.
+                    unitSelection.onLoaded(loaded)
+                    units.postValue(loaded)
+                }
             }
         }
     }
@@ -334,11 +367,61 @@
         // addUnit runs on the caller's thread, and the selection is overwritten even when it
         // returns null.
         val id = unitRepository?.addUnit(unit)
-        selectedUnitId = id
+        unitSelection.select(id)
         // The reload is asynchronous, so units.value will not contain the new unit right after
         // this returns.
         if (id != null) loadUnits()
         return id
     }
 
+    /**
+     * The selected id of a list whose entries can also be picked by name. A name picked before the
+     * list is loaded is kept and looked up when the list arrives. Selections and loads can run on
+     * different threads, so every access is synchronized.
+     */
+    private class NamedSelection<T : Any>(
+        private val nameOf: (T) -> String?,
+        private val idOf: (T) -> Long?,
+    ) {
+        // The list of the latest load. It is set before postValue delivers that list, so it covers
+        // the time in which the LiveData still has no value.
+        private var loaded: List<T>? = null
+        private var waitingName: String? = null
+        private var selectedId: Long? = null
+
+        val id: Long?
+            @Synchronized get() = selectedId
+
+        val isWaiting: Boolean
+            @Synchronized get() = waitingName != null
+
+        @Synchronized
+        fun select(id: Long?) {
+            selectedId = id
+            waitingName = null
+        }
+
+        // The delivered list is searched first; the latest loaded one only stands in for null.
+        @Synchronized
+        fun selectByName(name: String, delivered: List<T>?) {
+            val items = delivered ?: loaded
+            if (items == null) {
+                selectedId = null
+                waitingName = name
+            } else {
+                select(findId(items, name))
+            }
+        }
+
+        // A waiting name gets this one lookup; if it misses, it is dropped and not tried again.
+        @Synchronized
+        fun onLoaded(items: List<T>) {
+            loaded = items
+            waitingName?.let { name -> select(findId(items, name)) }
+        }
+
+        private fun findId(items: List<T>, name: String): Long? =
+            items.find { nameOf(it) == name }?.let { idOf(it) }
+    }
+
 }
